This handler keeps every record that passes its level until print or close is called. A long-running job that logs steadily but rarely prints can therefore grow the buffer without bound, and a caller has no way to prevent it.

I'd like an optional upper limit on how many records are kept. When the buffer is full, the oldest records should give way to new ones. The next printout should say how many records were lost, so the output never looks complete when it isn't.

Handlers created as today must behave exactly as they do now.

Today `publish` checks the record against the handler's level. When the level is null, or the record's level value is at least the handler's, it calls `logRecordList.add(record)`. Nothing else ever shrinks that `ArrayList` except `print` and `close`, which both call `clear()`. The handler exists to hold records until someone decides to print them. A caller that attaches it to a busy logger and prints only at the end of a long operation, or only on failure, keeps every record in memory for the whole run. There is no knob for that.

The natural bound for a buffer of diagnostics is a record count. When it is exceeded, the oldest records should go, because the most recent ones usually explain the state at the time of printing. I will add an `int maxRecords` field where 0 or less means unlimited. That way the existing no-argument constructor keeps its present behaviour without any special case. The no-argument constructor delegates to a new `BufferLogHandler(int maxRecords)` constructor, which sets the same `InternalFormatter` as before. `setMaxRecords` and `getMaxRecords` allow the limit to be changed after construction, for example when the handler is built first and configured later.

Dropping records silently would make a printout look like a full history when it is not. So I also keep a `discardedCount` that grows by however many records the trimming removes. `print` emits a notice ahead of the buffered records whenever that count is positive. The notice goes first because the discarded records were the oldest ones; it sits exactly where they would have appeared. The wording is "[N earlier log records discarded]", with the singular "record" when N is 1. The brackets echo the "[LEVEL]" prefix that `InternalFormatter` produces, so it reads like the other lines. A `discardedCount()` accessor sits next to `bufferSize()` so callers can inspect the loss without printing.

The trimming lives in a private `trimToLimit` helper. It computes `logRecordList.size() - maxRecords` and, if that is positive, clears `subList(0, excess)` and adds `excess` to the counter. A private `addRecord` adds and then trims, and both branches of `publish` call it instead of adding directly. I considered switching the field to an `ArrayDeque` so dropping the head is cheap. But `logRecordList` is package-visible and typed as `List`, and code in the same package probably relies on that, so I keep the `ArrayList`. Removing one element from the front is linear in the limit. For the sizes a log buffer is likely to be given, that is acceptable.

`setMaxRecords` also calls `trimToLimit`. Lowering the limit below the current size then takes effect at once, rather than lingering until the next publish. Otherwise the buffer would stay oversized until then, and `bufferSize()` would report more than the limit. Raising the limit or switching it off does nothing to the buffer, because excess is then zero or negative, or the limit check is skipped altogether.

Records rejected by the level check never reach `addRecord`, so they are not counted as discarded. That is deliberate. The counter answers "how many records that would have been printed are missing", and level filtering is a choice the caller made, not a loss.

`print` currently has two output paths in the loop. For HTML it hands `formatter.format(lr)` to `HTMLUtils.printPreformattedHTML`; for plain text it calls `out.println`. The notice needs to take the same path so it lands in the same kind of output. I therefore factor the branch into a small private `printText(out, text, isHTML)` and use it for both the notice and each record. I give the notice a trailing '\n' so it matches what `InternalFormatter` produces. In plain text it is then followed by the same blank line that `println` adds after every formatted record. After the loop, `print` clears the list as before and also resets `discardedCount` to 0. The drained-buffer comment is updated to say the discard count is reset as well, since a second print should not repeat the notice.

`close` clears the buffer and removes the handler from its logger. Discarding unprinted records there is intended, so it should reset the counter too. Otherwise a handler that is closed and then reattached with `setLogger` would report losses from a previous life on its next print. The file's header comment gets a sentence describing the optional cap and the notice, since it currently says `publish` simply buffers every record that passes the level.

Take a handler built with `new BufferLogHandler(2)` and no level set, receiving SEVERE records "a", "b" and "c". Under the present lines all three are kept, `bufferSize()` returns 3, and a plain-text print writes "[SEVERE] a", "[SEVERE] b" and "[SEVERE] c", each followed by a blank line. Under the new lines the third publish trims "a". `bufferSize()` returns 2 and `discardedCount()` returns 1. The print writes "[1 earlier log record discarded]", then "[SEVERE] b" and "[SEVERE] c", each followed by a blank line. Afterwards both the buffer and the counter are empty.

A handler built with the existing no-argument constructor has `maxRecords` of 0. `trimToLimit` then returns without doing anything and `discardedCount` stays 0, so no notice is ever printed. The existing test publishes one SEVERE record "a <b> & c" and prints it as HTML. It still gets exactly the same single `printPreformattedHTML` call with "[SEVERE] a <b> & c\n".

With a limit of 1, each publish replaces the only kept record. A burst of five therefore leaves the last record and a count of 4. A negative limit behaves like 0. A limit set after records were dropped keeps the existing count until the next print or close. The notice never needs escaping, since it contains only digits, letters, spaces, brackets and a newline, and `printPreformattedHTML` presumably escapes whatever it receives anyway.

Tests should pin down several things. The default constructor never trims. Trimming keeps the newest records in order. Only records that pass the level are counted. Lowering the limit with `setMaxRecords` trims at once. The notice appears first and uses the singular and plural forms correctly. Both `print` and `close` reset the counter. One HTML case should check that the notice goes through the same preformatted path as the records.

@@ -2,7 +2,9 @@
  * Collects java.util.logging records in memory so they can be written out later as plain text or
  * HTML. setLogger attaches the handler to one logger at a time. publish buffers the records that
  * pass the handler's level. print renders the buffer with the handler's formatter and then empties
- * it, while close discards unprinted records and detaches from the current logger.
+ * it, while close discards unprinted records and detaches from the current logger. An optional
+ * limit caps how many records are kept: once the buffer is full the oldest records are dropped,
+ * and the next print starts with a line saying how many were lost.
  */
 package net.ixsavex.util.logging;
 
@@ -21,10 +23,31 @@
 
     List<LogRecord> logRecordList = new ArrayList<LogRecord>();
     Logger logger;
+    int maxRecords;
+    int discardedCount;
 
 
     public BufferLogHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that keeps at most maxRecords records; when the buffer is full, the
+     * oldest records are discarded to make room for new ones. A value of 0 or less means no limit.
+     */
+    public BufferLogHandler(int maxRecords) {
         setFormatter(new InternalFormatter());
+        this.maxRecords = maxRecords;
+    }
+
+    public void setMaxRecords(int maxRecords) {
+        // Lowering the limit trims the buffer at once instead of waiting for the next record.
+        this.maxRecords = maxRecords;
+        trimToLimit();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     public void setLogger(Logger logger) {
@@ -40,6 +63,7 @@
     @Override
     public void close() throws SecurityException {
         logRecordList.clear();
+        discardedCount = 0;
         logger.removeHandler(this);
     }
 
@@ -55,15 +79,38 @@
             // A record is kept when its level value is at least the handler's: with the handler at
             // WARNING (900), an INFO record (800) is dropped and a SEVERE one (1000) is kept.
             if (record.getLevel().intValue() >= level.intValue()) {
-                logRecordList.add(record);
+                addRecord(record);
             }
         } else {
-            logRecordList.add(record);
+            addRecord(record);
+        }
+    }
+
+    private void addRecord(LogRecord record) {
+        logRecordList.add(record);
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxRecords > 0) {
+            int excess = logRecordList.size() - maxRecords;
+            if (excess > 0) {
+                // The oldest records sit at the front of the list.
+                logRecordList.subList(0, excess).clear();
+                discardedCount += excess;
+            }
         }
     }
 
     public int bufferSize() {
         return logRecordList.size();
+    }
+
+    /**
+     * Returns how many records were dropped to respect the limit since the last print or close.
+     */
+    public int discardedCount() {
+        return discardedCount;
     }
 
     public Logger getLogger() {
@@ -75,16 +122,27 @@
         if (formatter == null) {
             formatter = new InternalFormatter();
         }
+        if (discardedCount > 0) {
+            String notice = "[" + discardedCount + " earlier log "
+                    + (discardedCount == 1 ? "record" : "records") + " discarded]\n";
+            printText(out, notice, isHTML);
+        }
         for (int i = 0; i < logRecordList.size(); i++) {
             LogRecord lr = logRecordList.get(i);
-            if (isHTML) {
-                HTMLUtils.printPreformattedHTML(out, formatter.format(lr));
-            } else {
-                out.println(formatter.format(lr));
-            }
+            printText(out, formatter.format(lr), isHTML);
         }
-        // Printing drains the buffer, so a second call without new records writes nothing.
+        // Printing drains the buffer and resets the discarded count, so a second call without new
+        // records writes nothing.
         logRecordList.clear();
+        discardedCount = 0;
+    }
+
+    private void printText(PrintWriter out, String text, boolean isHTML) {
+        if (isHTML) {
+            HTMLUtils.printPreformattedHTML(out, text);
+        } else {
+            out.println(text);
+        }
     }
 
 
